When a rules test of the order looks up a product by name or a distributor by short name and finds none, it stops with a generic error that names neither what was sought nor what was there. The failure should say both, so that broken seed data is recognised at once.

The helper `item` takes the first product whose `descProduto` starts with the given name, and the two campaign tests take the first distributor whose `nomeResumido` is "101" from the draft's two lists together. All of them use `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. Whoever reads that cannot tell a renamed product from an empty list without a debugger.

Take an order holding two products, "AAA 10CP" and "BBB 20CP", and a call to `item("XAROPE")`. Today the text is that generic sentence. With the new lookup it reads: no product starting with "XAROPE" among [AAA 10CP, BBB 20CP]. If the draft has only a distributor "202", looking for "101" gives: no distributor "101" among [202]. An empty list prints as [], which points to loading rather than naming.

I keep `item` under its name and signature, so its callers need no change. The distributor search is spelled out identically in both campaign tests, so it becomes one private helper beside `item`; putting the message into each test would only double the long expression. The helper reads the draft from `pedido.viewModel.liveDadosPedido`, where both tests already take their `rascunho`, and joins the lists in the same order, so a successful lookup should return the same distributor. I leave the call inside the `off` block, because I don't want to shift when or where those lists are read. Whether `off` passes the error on as it is or wraps it still has to be checked; the text should be found in the cause either way.

Throwing an `AssertionError` also means that JUnit counts a missing entry as a failed expectation rather than an unexpected error, which suits a test's premise. The `!!` on the product list and on the draft stays, since a null there is a different fault from a missing name. No assertion changes, and a separate test for the helpers' wording seems unnecessary: the existing cases exercise the successful lookups.

@@ -43,7 +43,18 @@
         return PedidoUi.listaDeProdutos(pedido, *distribuidores)
     }
 
-    private fun item(nome: String) = pedido.viewModel.getProdutos()!!.first { it.descProduto.startsWith(nome) }
+    /** The order's first product whose description starts with [nome]; if none does, the failure lists those there are. */
+    private fun item(nome: String) = pedido.viewModel.getProdutos()!!.let { produtos ->
+        produtos.firstOrNull { it.descProduto.startsWith(nome) }
+            ?: throw AssertionError("no product starting with \"$nome\" among ${produtos.map { it.descProduto }}")
+    }
+
+    /** The draft's distributor of short name [nome], selected or not; if there is none, the failure lists those there are. */
+    private fun distribuidora(nome: String) = pedido.viewModel.liveDadosPedido.value!!.let { rascunho ->
+        val todas = rascunho.distribuidores + rascunho.distribuidoresSelecionados
+        todas.firstOrNull { it.nomeResumido == nome }
+            ?: throw AssertionError("no distributor \"$nome\" among ${todas.map { it.nomeResumido }}")
+    }
 
     private fun digitarDesconto(lista: RecyclerView, produto: String, digitos: String): EditText {
         val campo = rowWith(lista, produto).findViewById<EditText>(R.id.etValorDesconto)
@@ -135,7 +146,7 @@
         val mix = vm.liveDataCampanhaModel.value!!.first { it.campanhaId == 902 }
         val rascunho = vm.liveDadosPedido.value!!
         off {
-            vm.campanhaServico.addDistribuidorSelecionado(mix, (rascunho.distribuidores + rascunho.distribuidoresSelecionados).first { it.nomeResumido == "101" })
+            vm.campanhaServico.addDistribuidorSelecionado(mix, distribuidora("101"))
             vm.campanhaServico.atualizarPrecoQuery(mix, rascunho)
         }
         vm.atualizarTotais(mix)
@@ -160,7 +171,7 @@
 
         val rascunho = vm.liveDadosPedido.value!!
         fun naDistribuidora101(campanha: CampanhaModel) = off {
-            vm.campanhaServico.addDistribuidorSelecionado(campanha, (rascunho.distribuidores + rascunho.distribuidoresSelecionados).first { it.nomeResumido == "101" })
+            vm.campanhaServico.addDistribuidorSelecionado(campanha, distribuidora("101"))
             vm.campanhaServico.atualizarPrecoQuery(campanha, rascunho)
         }
 
